getPageStatus in the workflow handler has grown into one long method that mixes several jobs. It resolves the shown and published states, merges each recorded page state with its definition, copies workflow display settings and decides whether the page is actionable. The rule "the recorded page state wins, the definition fills blank values" is written out separately for the shown state, for the initial state and for the published state, so the three copies can drift apart. I want this part restructured so each rule is stated once. Every status callers receive today must stay exactly the same.

Today getPageStatus does most of its work inline once it knows the page has a states container and a workflow with states, calling out only to setCommon, setExpiration, setAlternateView and makeTasks. It looks up the definition of the shown page state with statesContainer.getState( shown ) and computes the state name and final flag with nested ternaries. Then it sets five workflow-level fields, setHasFinalState through setOrderedWorkflowStates, and runs a two-branch block that fills description, colour, versions-completed, taskable and assignable. That block has one branch for a recorded page state and one for a bare definition. After it comes a published block that repeats the defaultIfBlank fallback for description and colour, and finally a four-line boolean expression for setActionable.

The real awkwardness is the merging rule. For the shown state the description is StringUtils.defaultIfBlank( shown.getDescription(), definition description ) when a page state exists, and the raw definition description when it does not. The colour follows the same pattern. The published state repeats the defaultIfBlank half of it with its own local publishedState variable. The name and final flag follow yet another inline ternary. Anyone who changes how a blank colour falls back has to find and change three spots, and nothing ties them together.

I want one small private value type that pairs a PageState with its State definition and answers the merged questions. It answers for name, final flag, description, colour, versions-completed, taskable and assignable, and also reports whether both halves are null. I'll call it StateView and make it a private static nested class. It holds no handler state, so the class header's remark that the handler keeps only its injected collaborators stays true. Both the shown state and the published state are then built the same way, as a StateView over the page state and statesContainer.getState of that page state, and read through the same accessors.

I considered a plain helper method that takes the page state and definition and returns a description, plus a second one for the colour. That would still leave the flags and the name spread across the method, and every call would have to pass the pair again. Another option is to push the merging into PageState or State. Those types live elsewhere and are shared by the rest of the plugin, and a display fallback that is specific to this status does not belong on them. The nested class keeps the rule next to its only user.

Each merged value has to reproduce today's semantics exactly, including the asymmetry between the branches. With a page state present, the name is pageState.getName(), the final flag is pageState.isPublished(), and description and colour are defaultIfBlank of the stored value against the definition's value. Without a page state, the name, the final flag (definition.isFinalState()), description and colour come straight from the definition, with no defaultIfBlank applied. The three boolean flags are read from the page state when it exists. Otherwise they come from the definition, and they are false when both are null. For the published state the page state is never null, so the accessors reduce to exactly what the published block computes today.

Once the merging lives in one place, the rest of getPageStatus splits into named steps. setWorkflowDisplay takes the five workflow-level setters unchanged, including the getVisibleStates ordering comment. setShownState takes the shown-state block. setPublishedState takes the three published setters, and setAlternateView stays where it is inside the published check. isActionable takes the boolean rule. The early return for workflows without states is untouched, and so is the task-building tail.

setShownState has to keep the original setter order and conditions. If the view is empty it sets nothing, just as today neither branch runs when shown and shownState are both null. Otherwise it sets description and colour from the view. It sets the comment only when a page state exists, then versions-completed, taskable and assignable from the view. With a page state it goes on to set the assignee, the active-task count and the expiration, in that order. setExpiration still receives the page state, the definition and canEdit || admin. The comments about the due date and the active-task count move with their lines. The one that said values stored on the page state take precedence moves onto the nested class, where the rule now lives.

isActionable needs care over evaluation order. The original expression calls status.getActiveTasks() only when the approval and selection tests have both failed. If I passed the count in as an argument, it would be read every time. PageStatus is probably a plain bean, but I don't want to depend on how getActiveTasks behaves when setActiveTasks was never called, for instance when the page has no recorded state. So isActionable takes the status itself and reads the count at the same point in the same short-circuit chain. The rest of its logic is unchanged: false in the published view, false without edit or admin rights, false without a definition, and otherwise approvals, visible selections or open tasks.

Here is an example. A page has a recorded state "Review" with an empty description and colour "#ff0", and its definition describes it as "Awaiting review" with colour "#00f". Both before and after the restructuring, the status gets name "Review", description "Awaiting review" (the stored value is blank) and colour "#ff0" (the stored value wins). Now take a page that has never entered a state, with the shown definition "Draft", description "  " and isFinalState false. Before and after, the name is "Draft", finalState is false and the description is the untouched "  ". No comment, assignee, task count or expiration is set, because there is no page state.

A second example covers the published view. Say publishedView is true, the page once reached a final state "Approved" and the current state is "Rework" with a different id. showPublished is true, so the view is built over the published page state. The status gets name "Approved". setPublishedState sets the published name "Approved" and its merged description and colour. setAlternateView points to the draft with current state name "Rework". isActionable returns false right away because showPublished is true, and it never reads the active-task count. All of that matches the current lines.

The header comment at the top of the file says the status is filled through setCommon, setExpiration, setAlternateView and makeTasks. That becomes incomplete, so it needs to name the new steps and mention that each page state is merged with its definition in one place. The comments above the setActionable call and above the published block stay accurate as they are.

No public signature changes. getPageStatus keeps its parameters and its null returns, and getDefaultApprovalWorkflowMarkup is untouched. The new members are all private, so nothing outside the class can depend on them. No import is needed, since State, PageState and StringUtils are already imported.

A test should pin the equivalence in the edge cases the old branches handled separately. One case has both the page state and the definition null: no state description, colour or flags are set, but the name and final flag passed to the constructor are null and false. Another has only a definition with a blank description, which must come through raw. Another has a page state with a blank colour, which falls back to the definition. A published state with a null definition should keep its own description and colour. Finally, isActionable should answer false in the published view without touching the active-task count, and true for an editor when the only reason is two open tasks.

@@ -1,10 +1,12 @@
 /*
  * Builds the PageStatus that describes a page's or blog post's workflow for the page view and for
  * REST callers. getPageStatus resolves the latest version, loads its workflows and reads the
- * current user from the thread-local. It then picks the state to show, published or current, and
- * fills the status through setCommon, setExpiration, setAlternateView and makeTasks. Workflows
- * without states stop early with a status that has no state. The handler keeps only its injected
- * collaborators, so every call works from the page and user it is given.
+ * current user from the thread-local. It then picks the state to show, published or current,
+ * merges each page state with its definition in one place (StateView), and fills the status
+ * through setCommon, setWorkflowDisplay, setShownState, setPublishedState, setAlternateView and
+ * makeTasks; isActionable decides whether the live view offers actions. Workflows without states
+ * stop early with a status that has no state. The handler keeps only its injected collaborators,
+ * so every call works from the page and user it is given.
  */
 package com.brineren.confluence.ipc.api;
 
@@ -172,63 +174,26 @@
         // and published null gives shown = current and a status with publishedView false.
         final boolean showPublished = publishedView && published != null;
         final PageState shown = showPublished ? published : current;
-        final State shownState = statesContainer.getState( shown );
-
-        // The recorded page state's name and published flag win; the state definition supplies
-        // them only when there is no page state.
-        final String stateName = shown != null ? shown.getName() : ( shownState != null ? shownState.getName() : null );
-        final boolean finalState = shown != null ? shown.isPublished() : shownState != null && shownState.isFinalState();
-
-        final PageStatus status = new PageStatus( stateName, finalState, userSearchMinCharacters, showDocumentActivity );
+        // The shown page state merged with its definition; the published state below is merged
+        // the same way, so both follow one precedence rule.
+        final StateView shownView = new StateView( shown, statesContainer.getState( shown ) );
+
+        final PageStatus status = new PageStatus( shownView.getName(), shownView.isFinalState(), userSearchMinCharacters, showDocumentActivity );
         setCommon( status, pageWorkflows, latest, user, admin, showPublished );
-
-        status.setHasFinalState( statesContainer.isRequiresFinalApproval() );
-        status.setHideStates( workflow.isHideStates() );
-        status.setDisplayProgressTracker( isFlag( workflow.getProperties(), PARAM_PROGRESS_TRACKER ) );
-        status.setUpdatePageStatus( pageWorkflows.isUpdateStatus() );
-        // State names in the order getVisibleStates returns them.
-        status.setOrderedWorkflowStates( getStateNames( statesContainer.getVisibleStates() ) );
-
-        if ( shown != null ) {
-            // Values stored on the page state take precedence; defaultIfBlank falls back to the
-            // definition's value when the stored one is null, empty or whitespace.
-            status.setStateDescription( StringUtils.defaultIfBlank( shown.getDescription(), shownState != null ? shownState.getDescription() : null ) );
-            status.setStateColour( StringUtils.defaultIfBlank( shown.getColour(), shownState != null ? shownState.getColour() : null ) );
-            status.setStateComment( shown.getComment() );
-            status.setVersionsCompleted( shown.isVersionsCompleted() );
-            status.setTaskable( shown.isTaskable() );
-            status.setPageAssignable( shown.isAssignable() );
-            status.setAssignee( shown.getLastAssignment() != null ? shown.getLastAssignment().getAssignee() : null );
-            // The count of uncompleted tasks is also used by the actionable test below.
-            status.setActiveTasks( countActiveTasks( shown ) );
-            // The due date can only be changed by an editor or workflow admin, and setExpiration
-            // also requires the state to allow it.
-            setExpiration( status, shown, shownState, canEdit || admin );
-        } else if ( shownState != null ) {
-            status.setStateDescription( shownState.getDescription() );
-            status.setStateColour( shownState.getColour() );
-            status.setVersionsCompleted( shownState.isVersionsCompleted() );
-            status.setTaskable( shownState.isTaskable() );
-            status.setPageAssignable( shownState.isAssignable() );
-        }
+        setWorkflowDisplay( status, pageWorkflows, statesContainer, workflow );
+        setShownState( status, shownView, canEdit || admin );
 
         // Published details are filled in the draft view too, so both the current and the
         // published state can be shown.
         if ( published != null ) {
-            status.setPublishedStateName( published.getName() );
-            State publishedState = statesContainer.getState( published );
-            status.setPublishedStateDescription( StringUtils.defaultIfBlank( published.getDescription(), publishedState != null ? publishedState.getDescription() : null ) );
-            status.setPublishedStateColour( StringUtils.defaultIfBlank( published.getColour(), publishedState != null ? publishedState.getColour() : null ) );
+            setPublishedState( status, new StateView( published, statesContainer.getState( published ) ) );
             setAlternateView( status, latest, current, published, showPublished );
         }
 
         // Only the live (non-published) view is actionable, and only for an editor or admin, when
         // the state has approvals for the page, visible state selections, or open tasks. Example:
         // an editor, a state with no approvals and hidden selections, but 2 open tasks gives true.
-        status.setActionable( !showPublished && ( canEdit || admin ) && shownState != null
-                && ( !shownState.getApprovals( latest ).isEmpty()
-                || ( !shownState.isHideSelection() && !shownState.getStateSelections().isEmpty() )
-                || status.getActiveTasks() > 0 ) );
+        status.setActionable( isActionable( status, latest, shownView.getDefinition(), showPublished, canEdit || admin ) );
 
         // Tasks are built only for REST, only in the live view and only when the page has a
         // current state.
@@ -254,6 +219,55 @@
         status.setAdhoc( pageWorkflows.isPageWorkflow() );
         status.setAdmin( admin );
         status.setActivityVisible( workflowPermissionManager.canViewDrafts( page, user ) );
+    }
+
+    // Workflow-level display settings, taken from the states container and the first workflow
+    // with states; they do not depend on which state is shown.
+    private void setWorkflowDisplay( final PageStatus status, final PageWorkflows pageWorkflows, final StatesContainer statesContainer,
+                                     final Workflow workflow ) {
+        status.setHasFinalState( statesContainer.isRequiresFinalApproval() );
+        status.setHideStates( workflow.isHideStates() );
+        status.setDisplayProgressTracker( isFlag( workflow.getProperties(), PARAM_PROGRESS_TRACKER ) );
+        status.setUpdatePageStatus( pageWorkflows.isUpdateStatus() );
+        // State names in the order getVisibleStates returns them.
+        status.setOrderedWorkflowStates( getStateNames( statesContainer.getVisibleStates() ) );
+    }
+
+    /**
+     * The details of the shown state. With neither a page state nor a definition nothing is set;
+     * with only a definition (a page without a state yet) the definition supplies the description,
+     * colour and flags. The comment, assignee, active tasks and due date come from a recorded page
+     * state only.
+     */
+    private void setShownState( final PageStatus status, final StateView shownView, final boolean canChange ) {
+        if ( shownView.isEmpty() ) {
+            return;
+        }
+        final PageState shown = shownView.getPageState();
+        status.setStateDescription( shownView.getDescription() );
+        status.setStateColour( shownView.getColour() );
+        if ( shown != null ) {
+            status.setStateComment( shown.getComment() );
+        }
+        status.setVersionsCompleted( shownView.isVersionsCompleted() );
+        status.setTaskable( shownView.isTaskable() );
+        status.setPageAssignable( shownView.isAssignable() );
+        if ( shown == null ) {
+            return;
+        }
+        status.setAssignee( shown.getLastAssignment() != null ? shown.getLastAssignment().getAssignee() : null );
+        // The count of uncompleted tasks is also used by isActionable.
+        status.setActiveTasks( countActiveTasks( shown ) );
+        // The due date can only be changed by an editor or workflow admin, and setExpiration
+        // also requires the state to allow it.
+        setExpiration( status, shown, shownView.getDefinition(), canChange );
+    }
+
+    // The published state's name, description and colour, merged the same way as the shown state.
+    private void setPublishedState( final PageStatus status, final StateView publishedView ) {
+        status.setPublishedStateName( publishedView.getName() );
+        status.setPublishedStateDescription( publishedView.getDescription() );
+        status.setPublishedStateColour( publishedView.getColour() );
     }
 
     /**
@@ -380,6 +394,19 @@
         return active;
     }
 
+    // False in the published view, without edit or admin rights (mayAct) or without a definition;
+    // otherwise true for approvals on the page, visible state selections or open tasks. The active
+    // task count is read last, only when the other tests fail.
+    private boolean isActionable( final PageStatus status, final AbstractPage page, final State shownState, final boolean showPublished,
+                                  final boolean mayAct ) {
+        if ( showPublished || !mayAct || shownState == null ) {
+            return false;
+        }
+        return !shownState.getApprovals( page ).isEmpty()
+                || ( !shownState.isHideSelection() && !shownState.getStateSelections().isEmpty() )
+                || status.getActiveTasks() > 0;
+    }
+
     private List<String> getStateNames( final List<State> states ) {
         final List<String> names = new ArrayList<>( states.size() );
         for ( final State state : states ) {
@@ -397,4 +424,66 @@
         final String value = properties.get( name );
         return value != null && Boolean.parseBoolean( value.trim() );
     }
+
+    /**
+     * A page state together with its definition in the states container. Values recorded on the
+     * page state take precedence; the definition fills in a blank description or colour, and
+     * supplies every value when the page has no recorded state yet.
+     */
+    private static final class StateView
+    {
+        private final PageState pageState;
+        private final State definition;
+
+        private StateView( final PageState pageState, final State definition ) {
+            this.pageState = pageState;
+            this.definition = definition;
+        }
+
+        private PageState getPageState() {
+            return pageState;
+        }
+
+        private State getDefinition() {
+            return definition;
+        }
+
+        private boolean isEmpty() {
+            return pageState == null && definition == null;
+        }
+
+        // The recorded page state's name and published flag win; the definition supplies them
+        // only when there is no page state.
+        private String getName() {
+            return pageState != null ? pageState.getName() : ( definition != null ? definition.getName() : null );
+        }
+
+        private boolean isFinalState() {
+            return pageState != null ? pageState.isPublished() : definition != null && definition.isFinalState();
+        }
+
+        // defaultIfBlank falls back to the definition's value when the stored one is null, empty
+        // or whitespace; without a page state the definition's value is taken as it is.
+        private String getDescription() {
+            final String fallback = definition != null ? definition.getDescription() : null;
+            return pageState != null ? StringUtils.defaultIfBlank( pageState.getDescription(), fallback ) : fallback;
+        }
+
+        private String getColour() {
+            final String fallback = definition != null ? definition.getColour() : null;
+            return pageState != null ? StringUtils.defaultIfBlank( pageState.getColour(), fallback ) : fallback;
+        }
+
+        private boolean isVersionsCompleted() {
+            return pageState != null ? pageState.isVersionsCompleted() : definition != null && definition.isVersionsCompleted();
+        }
+
+        private boolean isTaskable() {
+            return pageState != null ? pageState.isTaskable() : definition != null && definition.isTaskable();
+        }
+
+        private boolean isAssignable() {
+            return pageState != null ? pageState.isAssignable() : definition != null && definition.isAssignable();
+        }
+    }
 }
